A station selector takes its fading width and its permission to animate only from the callback, and neither question says which selector is asking. A host that shares one callback between two selectors therefore cannot give them different answers without building a second callback that repeats the selection handling.

Let a host give a single selector its own fading width, and go back to the shared one later, and switch animation off for that selector alone. A callback that forbids animation must still win. Selectors without settings of their own must get the callback's answers as today.

The Callback interface is uneven. onSelectionChanged receives the StationSelectorBase it concerns, so one object can serve several selectors and still tell them apart. getFadingWidth and allowAnimation take no arguments, so whoever implements them has to return one answer for every selector that asks. That is the whole cause of the limitation: the questions lose the identity of the asker.

Sharing a callback is a natural thing to do in this program. There are two concrete selectors, StationSelectorLayout and StationSelectorLayoutLandscape, and PlayerTest builds one Callback and then loops over an instance of each. It probably hands that object to both. A landscape arrangement may well want a different width, or a still picture where the other one moves. Today a host can only get that by writing two callback objects with the same selection code in each.

The obvious repair is to add the view as a parameter to the two methods, but that breaks every existing implementer, including the anonymous class in PlayerTest. An extended interface with view-aware variants would avoid the breakage, yet it would need type checks and would push the choice into the host's answer methods. What the host wants to say is a plain property of one view, so I prefer two setters on the view itself.

The next question is how the subclasses come to respect these settings. They inherit the package-private callback field, and they probably call getFadingWidth and allowAnimation through it directly. If I only stored the settings and offered helper methods, nothing would change until both layouts were rewritten to use them. So the field itself has to give the adjusted answers. setCallback can wrap the host's object in a small inner class that implements the same interface, and every question asked through the field then passes through the view's settings.

The wrapper must keep one thing intact: a null callback has to stay null. The field is null until setCallback is called, and setCallback currently stores whatever it is given, so passing null clears it. A subclass probably tests the field before using it. Wrapping null would turn that safe state into an object that fails on its first question, so setCallback keeps null as null and wraps only a real callback.

For the width, the view's own value simply replaces the callback's. I need a way to say that there is none, and zero cannot serve because a width of zero is a sensible request. A negative value is never a useful width, so the field starts at a public constant of -1, and any negative number means that the callback decides. Treating all negatives alike is kinder than letting -5 through as a width. The constant is public because a host needs it to return to the shared value.

Animation should combine differently. The callback's refusal may rest on something that holds for the whole screen, such as a user preference, and a single view should not be able to override it. The view therefore only gets a veto: animation is allowed when the view permits it and the callback agrees. The view's flag starts as true, which leaves the callback's answer untouched. I put the rule in the comments on the interface too, since someone implementing allowAnimation will want to know that false is final.

Take a callback that returns 24 for the width and true for animation, given to two selectors. Under the present code the field holds that object in both, so each selector reads 24 and true, and the host can do nothing about it through the selectors. With the new behaviour, suppose the landscape one gets an own width of 10 and has animation switched off. It reads 10 and false, while the other still reads 24 and true. Setting the landscape width to -1 brings it back to 24.

Now let the callback return false for animation while the view's flag is left at true or set to true explicitly. Both the old and the new path give false. With an own width of 0 the selector reads 0 and not 24, which is the case most easily lost if the check were written as greater than zero.

The settings live in the view and not in the wrapper, and the wrapper reads them at the moment it is asked. That makes the order of calls irrelevant: a host can set the width before or after setCallback, and replacing the callback later keeps the view's settings. It also means a changed setting counts from the next time the selector asks. Nothing in setCallback or the interface tells a selector today that an answer has changed, so I keep to that timing and say so in the setters' comments. Whether a running animation stops early depends on when the layouts ask, which still has to be checked there.

Two small differences are visible from outside. When a view has its own width, or has animation switched off, the callback is not asked that question at all, so an implementation that counted calls would see fewer. And the field no longer holds the very object the host passed. The field is package-private, so only code in the view package could compare the two, and I think such a comparison is unlikely. Its comment should state this plainly, because a later maintainer might otherwise assume identity.

onSelectionChanged needs no adjustment. The wrapper passes the view, the selected value and the programChanged flag straight on, so a host that tells its selectors apart by the view argument keeps working. The wrapper must hand over the view it was given and not substitute its own outer instance, so that the forwarding stays neutral.

A test should give one callback to two selectors and read the answers through the field, from a class in the same package. It should pin down the untouched defaults, an own width on one selector leaving the other alone, zero as a real width, the return to the callback's width with the constant, and all four combinations of the animation flag and the callback's answer. It should also confirm that the field is null again after setCallback(null), that settings made before setCallback take effect, and that the three selection arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base LinearLayout for the station selector, holding the selection callback and mapping a button
  * index to its text color and to its silent and anime drawables. Indexes 0 to 2 each get their own
- * values, while 3 and any other index fall back to the blue set. Subclasses supply the rest.
+ * values, while 3 and any other index fall back to the blue set. A view can also carry its own
+ * fading width and its own refusal of animation, which are applied to the answers of the callback.
+ * Subclasses supply the rest.
  */
 package jp.evnedor.netradio.view;
 
@@ -26,25 +28,45 @@
      */
     public static final int BUTTON_COUNT = 4;
 
+    /**
+     * Pass this to setOwnFadingWidth to use the callback's width again. Every negative value does
+     * the same; zero is a real width.
+     */
+    public static final int FADING_WIDTH_FROM_CALLBACK = -1;
+
+    /**
+     * One callback may serve several selectors. setOwnFadingWidth and setOwnAnimationAllowed
+     * adjust its answers for a single view.
+     */
     public interface Callback {
         // 選択が変更された
         // selected : 0:r1 1:r2 2:r3 3:my
         void onSelectionChanged(StationSelectorBase view, int selected, boolean programChanged);
 
         // 端数の幅
+        // (not asked for a view that has its own width)
         int getFadingWidth();
 
         // アニメーションを許可するか
+        // (false is final: a view can refuse animation, but not force it)
         boolean allowAnimation();
     }
 
     /**
-     * Stays null until setCallback is called.
+     * Stays null until setCallback is called. This is not the object the host passed, but one
+     * that applies the settings of this view before asking it.
      */
     Callback callback;
 
+    /**
+     * Negative while the callback decides the width.
+     */
+    private int ownFadingWidth = FADING_WIDTH_FROM_CALLBACK;
+
+    private boolean ownAnimationAllowed = true;
+
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback == null ? null : new OwnSettingsCallback(callback);
     }
 
     /**
@@ -115,6 +137,24 @@
         return id;
     }
 
+    /**
+     * Gives this view a fading width of its own, used in place of the callback's. A negative
+     * value, such as FADING_WIDTH_FROM_CALLBACK, returns to the callback's width.
+     * May be called before or after setCallback; counts from the next time the width is asked.
+     */
+    public void setOwnFadingWidth(int width) {
+        this.ownFadingWidth = width;
+    }
+
+    /**
+     * With false this view does not animate, whatever the callback says. With true, the initial
+     * state, the callback decides.
+     * May be called before or after setCallback; counts from the next time permission is asked.
+     */
+    public void setOwnAnimationAllowed(boolean allowed) {
+        this.ownAnimationAllowed = allowed;
+    }
+
     public StationSelectorBase(Context context) {
         super(context);
     }
@@ -132,4 +172,31 @@
     public StationSelectorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Passes everything on to the host's callback, except where this view has its own setting.
+     * The settings are read at each question, so later changes to them are respected.
+     */
+    private class OwnSettingsCallback implements Callback {
+        private final Callback host;
+
+        OwnSettingsCallback(Callback host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSelectionChanged(StationSelectorBase view, int selected, boolean programChanged) {
+            host.onSelectionChanged(view, selected, programChanged);
+        }
+
+        @Override
+        public int getFadingWidth() {
+            return ownFadingWidth < 0 ? host.getFadingWidth() : ownFadingWidth;
+        }
+
+        @Override
+        public boolean allowAnimation() {
+            return ownAnimationAllowed && host.allowAnimation();
+        }
+    }
 }
